The banner card reports its impression (show urls and onAdShow) as soon as it is attached to a window. That is too early. A card added to a scrolling list below the fold, hidden inside an invisible parent, or still at zero size counts as shown although nobody has seen it. That inflates show counts and skews the click-through numbers. The show should be reported once, the first time at least half of the card is actually on screen. Data bound to a card that is already attached should also be counted; today such a card never reports a show.

Today onAttachedToWindow does everything at once. If ready is true and shown is false, it sets shown, calls ActionUtils.callbackShowUrls with the request id and the first slot, and tells the listener onAdShow. Attaching to a window only means the view joined a hierarchy. It says nothing about whether the card has been laid out, whether any ancestor is GONE or INVISIBLE, or whether the card sits below the visible part of a scroll container. So the impression is counted the moment the manager or the native adapter puts the card into a container, whatever the user can see.

A second, smaller gap follows from the same design. The check runs only inside onAttachedToWindow. If a caller adds the empty GmAdBannerView to its parent first and calls setData afterwards, bind sets ready only after the attach callback has already run. The card never reports a show, even though it is on screen with content. The class comment promises a show report "the first time it is attached", and that promise quietly fails for this order of calls.

What I want is a visibility-based impression. Once the card is attached and bound, it watches every frame and reports the show the first time at least half of its area is visible. Half the area is the usual threshold for display impressions. I keep it as a named constant so the rule is readable and easy to change in one place. Everything else about the report stays as it is: it still calls callbackShowUrls with gmAd.request_id and gmAd.ad_slots.get(0), then listener.onAdShow(gmAd). The shown flag still makes it happen at most once per card.

For the watching I use a ViewTreeObserver.OnPreDrawListener. Pre-draw fires before every draw traversal of the whole window, and that includes the redraws caused by scrolling, by layout changes and by a parent's visibility changing. So one listener covers all the ways the card can come into view. A scroll-changed listener alone would miss a card that becomes visible through a visibility toggle or a layout pass, and a global layout listener would miss plain scrolling. The listener always returns true, so it never cancels a draw. Once the show is reported, or once the card is no longer ready, it removes itself, so a shown card costs nothing per frame.

The visibility test lives in a small helper. It returns false when the card has a zero width or height, when isShown is false (the view or an ancestor is not VISIBLE), or when getGlobalVisibleRect reports that nothing of the card is on screen. Otherwise it compares the visible rectangle's area with the full width times height, scaled by the fraction. I compute the areas as longs so a very large card cannot overflow, and I reuse a single Rect field so the per-frame check allocates nothing.

Registering and unregistering need care, because a view's ViewTreeObserver can change. I keep the observer I registered with. When I stop watching, I remove the listener from that observer if it is still alive, and otherwise from the view's current one, which is the standard way to avoid leaking a listener into a dead observer. Starting always stops first, so repeated attaches or a bind while attached never register the listener twice. Removing a pre-draw listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

The lifecycle then works like this. onAttachedToWindow starts watching if ready and not shown, and the comment there has to move, because gmAd is now read later in the check rather than in the attach callback. A new onDetachedFromWindow stops watching. So a card that leaves the window before it was ever half visible reports nothing, and it starts watching again if it is attached later. At the end of bind, after ready is set, I start watching if the card is already attached, which closes the setData-after-add gap. destroy clears ready as before, stops watching explicitly, and then detaches. Detaching would stop the watch anyway, but destroy can be called on a card whose parent is not a ViewGroup, and the explicit call keeps it correct in that case. The check itself also bails out and unregisters whenever ready is false, so a destroyed card can never report.

Two examples. Take a card of 300 by 100 pixels in a scrolling list, with only its top 30 rows on screen. Under the present lines the show is reported as soon as the card is attached, with 9000 of 30000 pixels visible. Under the new lines the check finds 9000, which is below half of 30000 (15000), so nothing is reported. When the user scrolls until 60 rows are visible, the next pre-draw sees 18000 pixels, which is at least 15000. The show urls are sent, onAdShow fires, and the listener unregisters. Second example: a caller attaches the empty card and then calls setData with a filled GmAd. Today nothing is ever reported. With the new lines bind starts watching, and the first frame that shows half the card reports it.

Callers keep the same surface. GMAdBannerManager still constructs the card, calls setData, reads isReady and calls destroy. The native adapter still passes its GmAdBannerLoadListener. GmAdNativeView inherits the whole behavior through bind without change. The static imageUrl helper used by the splash and the interstitial is untouched. The one difference a caller notices is timing: onAdShow now comes when the card is half visible, not on attach, and it may never come for a card the user never scrolls to. That is the point of the change.

Comments that the change makes false must be mended. The header comment says onAttachedToWindow sends the show report, the class Javadoc says the show is reported the first time the card is attached to a window, and the comment in onAttachedToWindow explains why reading gmAd is safe there. The new imports are android.graphics.Rect and android.view.ViewTreeObserver.

A test should pin down several things. No show is reported on attach while the card has zero size or less than half of it is visible. Exactly one show is reported once half becomes visible, and no second one after detach and reattach. A destroyed card reports nothing even if it comes back into view. Binding after attach still leads to a show. The existing test in GmAdsTest only checks which view class ends up in the container, so it should still pass. In a test environment without real layout, a show assertion probably needs the card to be given a size first.

@@ -1,16 +1,19 @@
 /*
  * Binds the first slot of a GmAd into a card view and reports its lifecycle to a load listener.
  * setData inflates the banner layout, then the shared bind fills the views, wires the clicks and
- * marks the view ready. onAttachedToWindow sends the show report only after bind succeeded.
- * destroy clears ready and detaches the view, so a later attach reports nothing. GmAdNativeView
+ * marks the view ready. While attached and ready, the view checks each frame and sends the show
+ * report the first time at least half of it is on screen, never before bind succeeded.
+ * destroy clears ready, stops the check and detaches the view, so a later attach reports nothing. GmAdNativeView
  * reuses bind with its own layout.
  */
 package com.quabelio.qckj.gm.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,14 @@
 
 /**
  * Shows one GmAd as a card (image, title, text, close button). It reports show with the show urls the first
- * time it is attached to a window, click with the click urls and the landing action, and close.
+ * time at least half of the card is on screen, click with the click urls and the landing action, and close.
  */
 public class GmAdBannerView extends FrameLayout {
+
+    /**
+     * Share of the card's area that has to be on screen before the show is reported.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     private GmAd gmAd;
     private GmAdBaseLoadListener listener;
@@ -39,6 +47,15 @@
      * Never reset, so the show is reported once even if the view is detached and attached again.
      */
     private boolean shown;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before every frame while the show is still pending; it never cancels the draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityCheck = () -> {
+        checkShown();
+        return true;
+    };
+    private ViewTreeObserver observer;
 
     public GmAdBannerView(Context context) {
         super(context);
@@ -78,6 +95,8 @@
             listener.onAdClose();
         });
         ready = true;
+        // Data bound to a card that is already attached is watched from now on.
+        if (isAttachedToWindow() && !shown) startWatching();
     }
 
     /**
@@ -93,12 +112,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (ready && !shown) startWatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        stopWatching();
+        observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(visibilityCheck);
+    }
+
+    private void stopWatching() {
+        if (observer == null) return;
+        if (observer.isAlive()) observer.removeOnPreDrawListener(visibilityCheck);
+        else getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
+        observer = null;
+    }
+
+    private void checkShown() {
         // ready confirms that gmAd and its first slot exist before they are read here.
-        if (ready && !shown) {
-            shown = true;
-            ActionUtils.callbackShowUrls(gmAd.request_id, gmAd.ad_slots.get(0));
-            listener.onAdShow(gmAd);
+        if (!ready || shown) {
+            stopWatching();
+            return;
         }
+        if (!isVisibleEnough()) return;
+        shown = true;
+        stopWatching();
+        ActionUtils.callbackShowUrls(gmAd.request_id, gmAd.ad_slots.get(0));
+        listener.onAdShow(gmAd);
+    }
+
+    /**
+     * True when the card has a size, it and its ancestors are visible, and at least
+     * MIN_VISIBLE_FRACTION of its area is on screen.
+     */
+    private boolean isVisibleEnough() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !isShown() || !getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= (long) width * height * MIN_VISIBLE_FRACTION;
     }
 
     public boolean isReady() {
@@ -110,6 +168,7 @@
      */
     public void destroy() {
         ready = false;
+        stopWatching();
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
     }
 }
